The progress bar's text is fitted to the bar's width only when a progress event arrives. The "Ready" text set during construction is never fitted, because the bar is not displayed yet. Text cut for a narrow bar also stays cut after the bar is widened, for example when the status bar it sits in is resized. Until some source reports again, the text is either clipped by the bar or needlessly short. Whatever the bar currently shows should be fitted again, from its full text, whenever the bar's size changes.

Today updateBarInfo is the only place where the progress text is fitted. It measures the status and the percent suffix with the bar's FontMetrics. If the total is wider than progressBar.getWidth(), it cuts the status in proportion and passes the shortened string to setString. The measuring is guarded by getGraphics() returning non-null, so nothing is cut before the bar is displayed. The constructor's own comment says so: the "Ready" entry is shown without width truncation. updateBarInfo is called only from the constructor and from propertyChange, so the fit is worked out once per event, against whatever width the bar has at that moment.

That causes two problems. The initial "Ready" text is never fitted, because by the time the bar is laid out in a status bar (the editor hands it to one through getProgressBar) nothing calls updateBarInfo again. The cut is also lossy. The bar only keeps the shortened string, so widening the bar cannot bring the rest back. Take the example from the existing comment: a 40-character status 200 px wide, a 30 px suffix and a 150 px bar give 23 characters. If the bar then grows to 300 px, the full 200 + 30 px would fit, yet the bar keeps showing 23 characters until the same source sends another event. A source that has finished sends no further event, so its text stays cut for good.

The fix rests on two facts. The fit must be redone when the bar's width changes, and it must start from the bean's original string, not the bar's current text. I will keep a reference to the bean whose text the bar shows, set inside updateBarInfo right after setValue, within the existing `bean.string != null` block. I will also register a ComponentAdapter on the progress bar whose componentResized calls updateBarInfo with that bean. Both ComponentAdapter and ComponentEvent are already imported and already used in the same anonymous-class style for the canvas itself, so no new import is needed.

I considered picking the most recent bean from progressRecord on resize, as the DONE branch does. That can differ from what the bar shows. The most recent record may have a null string and never have reached the bar. The bar may also still show a bean that the DONE branch just removed, because its successor had no text. Remembering the bean that was actually displayed refits exactly the current text, whether or not that bean is still in the record. A removed bean is only referenced until the next bean with a string is shown.

Edge cases. The field is null only before the first updateBarInfo with text. The constructor shows "Ready" before adding the listener, so in practice it is always set, but the listener still checks for null. Calling updateBarInfo again also reapplies setIndeterminate and setValue with the bean's current values. Any change to those values goes through updateBarInfo anyway, so they match what the bar already shows. setString on a JProgressBar repaints rather than revalidates, so a resize should not set off another resize loop. If one did happen, the second pass would set the same string. Resize events and SwingWorker property events are both delivered on the event thread, so the new field needs no extra locking.

For the "Ready" case, take a bar laid out 25 px wide where "Ready" measures 35 px and there is no suffix, because progress is 0. Today the bar is left with the uncut "Ready". With the listener, the resize gives (int)(5 × 25/35) − 1 = 2 characters, so "Re", the same result a progress event would produce today. For the 40-character example, widening to 300 px now restores the full status with its " [n%]" suffix.

Besides the field, the listener and the bookkeeping line, two comments have to be corrected. The constructor comment about the missing truncation should now say that the resize listener does the fitting once the bar is laid out. The getProgressBar documentation should tell embedders that the canvas listens to the bar's size and refits its text, so they should not set the bar's string themselves. The updateBarInfo header comment also gains a note that the shown bean is recorded.

A test should show that a bean with a long string is cut at a small width and restored in full after setSize to a larger width followed by a dispatched resize event. It should also show that a bean removed by a DONE event, whose text remains on the bar, is refitted rather than replaced.

@@ -89,6 +89,12 @@
      */
     private Hashtable<Object, ProgressBean> progressRecord = new Hashtable<Object, ProgressBean>();
     /**
+     * The bean whose text the progress bar currently shows. It is kept so the full text can be
+     * fitted again when the bar is resized, and may outlive its entry in progressRecord. Null until
+     * a bean with a non-null string has been shown.
+     */
+    private ProgressBean shownBean = null;
+    /**
      * Starts as the component's real cursor, because the overridden setCursor only records values.
      */
     private Cursor myCursor = getCursor();
@@ -120,8 +126,18 @@
         rdy.string = "Ready";
         progressRecord.put(rdy, rdy);
         // The bar is not yet displayed here, so getGraphics returns null and the "Ready" text is
-        // set without width truncation.
+        // set without width truncation. The resize listener below fits it once the bar is laid out.
         updateBarInfo(rdy);
+
+        // Fits the shown text again, from its full string, whenever the bar changes size, so text
+        // cut for a narrower bar is restored when the bar grows.
+        progressBar.addComponentListener(new ComponentAdapter(){
+            public void componentResized(ComponentEvent e){
+                if (shownBean != null){
+                    updateBarInfo(shownBean);
+                }
+            }
+        });
 
         this.setFocusable(true);
 
@@ -576,7 +592,8 @@
 
     private void updateBarInfo(ProgressBean bean){
         // A bean whose text is null is never shown. A new source therefore leaves the bar
-        // unchanged until it sends a progress string.
+        // unchanged until it sends a progress string. A shown bean is remembered so a resize of
+        // the bar can fit its text again.
         if (bean.string != null){
             String status = bean.string;
             String percent = "";
@@ -608,9 +625,14 @@
             progressBar.setIndeterminate(bean.indeterminate);
             progressBar.setString(status + percent);
             progressBar.setValue(bean.progress);
-        }
-    }
-
+            shownBean = bean;
+        }
+    }
+
+    /**
+     * Returns the shared progress bar. The canvas listens to the bar's size and fits the shown
+     * text to its width again after every resize, so callers should not set the bar's string.
+     */
     public JProgressBar getProgressBar(){
         return progressBar;
     }
